When a wait or a count check in the customer-list service test fails, the failure says little about what the load actually did. A timed-out wait does not tell which load states were broadcast, a count mismatch does not tell which customers were there, and a wrong full or incremental request does not show its query. These failures should carry that evidence themselves, so that a load that ended in another state can be told apart from one that never reported. What the tests check, and when they pass, should stay as it is.

The tests follow the service only through the states it broadcasts, and lastState boils all of those down to a single int. Each wait then hands Await a label and a condition such as `lastState(app, key) == 6`. The condition is either true or false, so Await learns nothing about why it is false. Whatever message Await builds when it gives up, it can probably draw only on the label. I should check its exact wording, but it has no access to the states.

This matters because quite different faults look the same from outside. A load that ended in 8, a load that stopped part way, and a service that never broadcast anything all end as an unfinished wait for "load finished". The value -1 blurs things further: lastState returns it both when there is no broadcast on the custom-load action and when the last one lacks the extra. Whoever reads the failure has to run the test again with a debugger to learn which it was.

Take a first load that broadcasts 1 and then 8. Under the present lines lastState settles on 8, `8 == 6` stays false, and the wait fails under the label "load finished" with neither number passed along. Under the new lines the failure reads `wait for "load finished" failed; custom-load states broadcast, oldest first: [1, 8]`. That points straight at a failed load. If nothing was broadcast, it says instead that no custom-load state was broadcast, and a lone broadcast without its extra shows as `[-1]`.

To get there I split the loop over the recorded broadcasts out of lastState, so that it collects every matching state in order. lastState then takes the last element, or -1 when the list is empty. Its result is the same for every sequence: the old loop overwrote one variable and so kept the last match, starting from -1. The copy of the broadcast list stays, since the loop may run while the service is still sending.

All five waits then go through one helper, awaitState, which calls Await with the same label and wraps a failure. I pass the condition as an IntPredicate and not as a plain wanted number, because the last wait is of another shape: it ends when the state is anything but 5. With a fixed number that wait would need its own path, or would have to change into a wait for 6. The latter would turn a wrong answer into a timeout and leave the assertion after it without a purpose.

The helper catches AssertionError and RuntimeException, which should cover both a wait that gives up and an exception thrown while the looper runs. It throws a new AssertionError with the original as its cause, so Await's own message and any stack trace from the service are kept. Await cannot be throwing a checked exception, since the tests call it without declaring one. Any other Error passes through untouched, which is right: an exhausted heap should not be dressed up as a missing state.

A JUnit rule that prints the states whenever a test fails would be the other obvious route. It would cover every assertion at once, but it would need the app and the resource key outside the test methods, and its text would land in the output beside the failure and not in it. Plain prints on each step would be noisy on passing runs as well. Putting the evidence in the failure message keeps passing runs silent and survives in any report that records only the message.

The assertions after the waits have the same weakness. The checks on all.length and found.length carry no message. If the key search returned both customers, the present check says only that 1 was expected and 2 came back. With the names in the message, the reader sees both what was stored and what the search returned, so a search that is too wide is told apart from a wrong first load. For the store's full list the names show which customer is missing or doubled.

For the requests, the checks look only at lastUpdateTime. When the parameter is absent from the request that should be incremental, a bare assertNotNull gives no text at all, so I give that check a message and add the whole query to all three. A parameter sent under another spelling then shows up at once. I leave the check on the key header alone, because its comparison already prints both values.

JUnit takes the message as a ready string, so these texts are built on passing runs too, and building them must not bring new failures. The query text reads the same request at the same index as the assertion next to it, so a missing request still ends in the exception that get raises, just one step earlier. For the names I let a null array element through as null; the present length check tolerates one, and a message should not be stricter than the check it explains.

The final status check compares lastState with 6 after the service has answered 5. There I append the state list as well, since this wait succeeds on any other value. If the service answers 8, the present text already shows 8 against 6, but not whether the incremental load before it had ended cleanly. A list ending in 6, 5, 8 settles that. The test's own sends appear in the list too, which helps more than it hurts, because they mark where each step began.

No further test is needed; these two keep pinning the behaviour, with every expected value and every condition as before. What I want to confirm by hand is the failing side: changing a wanted state for a moment and reading the message. The opening comment says that Await does the waiting, so it has to mention awaitState and what a failed wait now reports.

@@ -3,9 +3,9 @@
  * a data folder, stores a login row with a cookie, has the application start the service, and
  * builds the started intent into a real service. Progress is read from broadcasts on the
  * custom-load action, whose int extra under a resource-named key holds a state. lastState takes
- * the latest such state, and send broadcasts one on the same action. Await runs the main looper
- * until the wanted state shows, so the assertions run after the load's requests and database
- * writes.
+ * the latest such state, and send broadcasts one on the same action. awaitState has Await run the
+ * main looper until the wanted state shows, so the assertions run after the load's requests and
+ * database writes; a wait that fails reports every state broadcast up to then, oldest first.
  */
 package com.jalnetro.market.service;
 
@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The store's customer list: the service loads it into the local database, where it is listed and searched. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,18 @@
 				Robolectric.buildService(LoadCustomListService.class, started).create().startCommand(0, 1);
 		String key = app.getString(R.string._custom_load_service_receiver_intent_key);
 		// 6 is the state this test waits on as finished; the service is destroyed only after it.
-		Await.until("load finished", () -> lastState(app, key) == 6);
+		awaitState("load finished", app, key, state -> state == 6);
 		service.destroy();
 
 		assertEquals("c00kie", StubBackend.requests("all_customer.cgi").get(0).header("key"));
-		assertNull("first load is a full one", StubBackend.requests("all_customer.cgi").get(0).queryParams().get("lastUpdateTime"));
+		assertNull("first load is a full one; " + queryOf(0),
+				StubBackend.requests("all_customer.cgi").get(0).queryParams().get("lastUpdateTime"));
 		// Both customers from the data are saved under store "7"; searching by the key "b2"
 		// narrows them to one.
 		Customer[] all = DBHelper.Companion.getInstance(app).getAllCustomer("7");
-		assertEquals(2, all.length);
+		assertEquals("customers saved for the store: " + namesOf(all), 2, all.length);
 		Customer[] found = DBHelper.Companion.getInstance(app).getCustomersByKey("7", "b2");
-		assertEquals(1, found.length);
+		assertEquals("customers found by key: " + namesOf(found) + " among " + namesOf(all), 1, found.length);
 		assertEquals("孙丽", found[0].name);
 	}
 
@@ -80,7 +83,7 @@
 		ServiceController<LoadCustomListService> service = Robolectric.buildService(LoadCustomListService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		String key = app.getString(R.string._custom_load_service_receiver_intent_key);
-		Await.until("load failed", () -> lastState(app, key) == 8);
+		awaitState("load failed", app, key, state -> state == 8);
 
 		// Switching to good data also clears the record, so index 0 in the next assertion is the
 		// retry's request.
@@ -88,19 +91,21 @@
 		// After send, lastState returns the 1 just sent until the service broadcasts again, so the
 		// earlier 6 cannot satisfy the wait.
 		send(app, key, 1);
-		Await.until("full load finished", () -> lastState(app, key) == 6);
-		assertNull("a failed load leaves the next one full", StubBackend.requests("all_customer.cgi").get(0).queryParams().get("lastUpdateTime"));
+		awaitState("full load finished", app, key, state -> state == 6);
+		assertNull("a failed load leaves the next one full; " + queryOf(0),
+				StubBackend.requests("all_customer.cgi").get(0).queryParams().get("lastUpdateTime"));
 
 		// The second request follows a successful load and, unlike the first, carries
 		// lastUpdateTime.
 		send(app, key, 1);
-		Await.until("incremental load finished", () -> lastState(app, key) == 6);
-		assertNotNull(StubBackend.requests("all_customer.cgi").get(1).queryParams().get("lastUpdateTime"));
+		awaitState("incremental load finished", app, key, state -> state == 6);
+		assertNotNull("a load after a successful one is incremental; " + queryOf(1),
+				StubBackend.requests("all_customer.cgi").get(1).queryParams().get("lastUpdateTime"));
 		// lastState also sees this 5, so the wait ends only when the service's own answer is the
 		// newest broadcast.
 		send(app, key, 5);
-		Await.until("status answered", () -> lastState(app, key) != 5);
-		assertEquals("status after a successful incremental load", 6, lastState(app, key));
+		awaitState("status answered", app, key, state -> state != 5);
+		assertEquals("status after a successful incremental load; " + describeStates(app, key), 6, lastState(app, key));
 		service.destroy();
 	}
 
@@ -109,16 +114,53 @@
 	}
 
 	/**
-	 * Iterates over a copy of the recorded broadcasts and keeps the state of the last one on the
-	 * custom-load action; it returns -1 when there is none or the extra is missing.
+	 * Waits until the latest state meets the condition. A wait that fails names every custom-load
+	 * state broadcast up to then and keeps the failure from Await as its cause.
 	 */
-	private static int lastState(APPApplication app, String key) {
-		int state = -1;
+	private static void awaitState(String what, APPApplication app, String key, IntPredicate wanted) {
+		try {
+			Await.until(what, () -> wanted.test(lastState(app, key)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("wait for \"" + what + "\" failed; " + describeStates(app, key), e);
+		}
+	}
+
+	/**
+	 * Iterates over a copy of the recorded broadcasts and collects the states of those on the
+	 * custom-load action, oldest first; -1 stands for a broadcast whose extra is missing.
+	 */
+	private static List<Integer> states(APPApplication app, String key) {
+		List<Integer> states = new ArrayList<>();
 		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
 			if ("com.jalnetro.market.service.custonload.filter".equals(i.getAction())) {
-				state = i.getIntExtra(key, -1);
+				states.add(i.getIntExtra(key, -1));
 			}
 		}
-		return state;
+		return states;
+	}
+
+	/** The latest custom-load state; -1 when there is none or the extra is missing. */
+	private static int lastState(APPApplication app, String key) {
+		List<Integer> states = states(app, key);
+		return states.isEmpty() ? -1 : states.get(states.size() - 1);
+	}
+
+	private static String describeStates(APPApplication app, String key) {
+		List<Integer> states = states(app, key);
+		return states.isEmpty() ? "no custom-load state was broadcast"
+				: "custom-load states broadcast, oldest first: " + states;
+	}
+
+	private static String queryOf(int index) {
+		return "query of request " + index + ": " + StubBackend.requests("all_customer.cgi").get(index).queryParams();
+	}
+
+	/** Built for passing checks too, so a null element is listed and does not throw. */
+	private static String namesOf(Customer[] customers) {
+		List<String> names = new ArrayList<>();
+		for (Customer customer : customers) {
+			names.add(customer == null ? null : customer.name);
+		}
+		return names.toString();
 	}
 }
